The details-screen tests read row text from every TextView in the list, including hidden ones, and join it all into one string. The date check can pass even if the formatted date sits in a view the user never sees. A value split across two labels can also satisfy a single `contains`. The image test taps the image view without checking that it is shown, and fails with a bare NullPointerException if no activity starts. The tests should check only what is actually on screen, one label at a time. They should also fail clearly when the screen misbehaves.

The text helper `texts` walks the RecyclerView recursively. For any TextView it returns the text plus a space. For a ViewGroup it concatenates whatever its children return. Its own comment says this is deliberate: text is collected "from every TextView, visible or not". The date test then runs `contains` on that one long string, both for the subject and for `DateFilterUtil.formatDate(1797100000000L)`.

That makes the date test weaker than its name. It claims dates are shown formatted, but it only proves the formatted string exists somewhere in the view tree. Suppose a row layout holds a visible value label and a hidden secondary label. If the adapter put the raw milliseconds in the visible one and the formatted date in the GONE one, `texts` would still include the formatted text and the assertion would pass. Nothing in the test looks for the raw number either, so the exact failure the test is meant to guard against goes unnoticed.

Joining the texts causes a second, quieter problem. Take two adjacent TextViews reading "Chiller 2" and "vibration follow-up". Today they produce "Chiller 2 vibration follow-up ", and the subject check passes even though no single label shows the subject. Under the new helper the same two views give the list ["Chiller 2", "vibration follow-up"]. Neither entry contains the full subject, so the check fails, as it should.

I replace `texts` with a helper that returns one string per shown TextView. It skips any view whose visibility is not VISIBLE and does not descend into it, because a hidden group hides its whole subtree. A small `anyContains` then asks whether some single label contains the wanted text. I considered keeping the concatenated string and only adding the visibility filter. That fixes the hidden-view hole but leaves the boundary match, and the list form costs little more. For assertion messages I pass `shown.toString()`, so a failure still prints everything that was on screen, as the current messages do.

The date test also gains a negative check: no visible label may contain "1797100000000". For the current input the formatted date cannot contain that digit run, so a correct screen passes. A screen that shows the raw value next to the formatted one, or instead of it, now fails. I also assert that the list has laid out two children. The `@Config` qualifier pins the screen size precisely so the rows are laid out, and the image test already depends on `getChildAt(0)` existing. With two children present, the visible text really comes from both rows and not from an empty or half-bound list.

In the image test, the current code calls `performClick()` on `detail_sub_image` directly. Robolectric runs click listeners even on a GONE view, so the test would pass for a row that never displays its image. I fetch the view first and assert it is VISIBLE before tapping. Then, if `getNextStartedActivity()` returns null, the next line currently dies with a NullPointerException on `viewer.getComponent()`. An `assertNotNull` with a message turns that into a readable failure that says the tap started nothing. This is part of making the test state its claim, not a general guard. The existing checks on the component class name and on `getOriginalUrl()` of the first `vList` entry stay exactly as they are.

Edge cases: the RecyclerView itself must be VISIBLE, or the helper returns an empty list. For these two inputs it holds items, so a screen that hides it would rightly fail the content checks. EditText and Button are TextViews and are still treated as leaves, as before. The helper calls `getText().toString()`, so spans or styled text compare on their plain characters, just as the old string concatenation did.

Besides the helper and the two tests, the imports need `assertFalse`, `assertNotNull` and `java.util.List`. `ArrayList` is already imported. The header comment gains a sentence saying that text checks look only at what is shown, and the helper's comment is rewritten, since "visible or not" would no longer be true. The host handling, the intents, the "dataObj" payloads and the `@After` null check stay unchanged.

@@ -2,11 +2,14 @@
  * Tests the screen that lists a work order's details from the JSON object in the "dataObj" extra,
  * one row per key. Date values are shown through DateFilterUtil's format. An image value opens
  * ImageViewActivity with its path. The qualifier fixes the screen size the rows are laid out at.
- * Only the image test starts a host, so @After checks for null.
+ * Only the image test starts a host, so @After checks for null. Text checks look only at what is
+ * on screen: views that are not VISIBLE are skipped, and each label is matched on its own.
  */
 package com.cyvalix.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp", shadows = AppHost.PushHost.class, instrumentedPackages = "com.google.firebase.iid")
@@ -43,13 +47,31 @@
         if (host != null) host.stop();
     }
 
-    private static String texts(View v) {
-        // Text is collected from every TextView, visible or not, each followed by a space.
+    private static List<String> visibleTexts(View v) {
+        // Text is collected only from TextViews that are shown, one entry per TextView. A view
+        // that is not VISIBLE hides its whole subtree, so its descendants are skipped too.
         // TextViews are leaves, so the recursion ends there.
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        List<String> out = new ArrayList<>();
+        collectVisibleTexts(v, out);
+        return out;
+    }
+
+    private static void collectVisibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String wanted) {
+        // A match must lie within a single label, never across two neighbouring ones.
+        for (String t : texts) if (t.contains(wanted)) return true;
+        return false;
     }
 
     @Test
@@ -60,11 +82,15 @@
 
         RecyclerView list = screen.findViewById(R.id.wo_more_details);
         assertEquals(2, list.getAdapter().getItemCount());
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("Chiller 2 vibration follow-up"));
+        // Both rows are laid out at this screen size, so both are on screen to be read.
+        assertEquals(2, list.getChildCount());
+        List<String> shown = visibleTexts(list);
+        assertTrue(shown.toString(), anyContains(shown, "Chiller 2 vibration follow-up"));
         // The expected text comes from DateFilterUtil.formatDate itself, so the check follows
         // whatever format it produces.
-        assertTrue(shown, shown.contains(DateFilterUtil.formatDate(1797100000000L)));
+        assertTrue(shown.toString(), anyContains(shown, DateFilterUtil.formatDate(1797100000000L)));
+        // The date is shown only in its formatted form, never as the raw milliseconds.
+        assertFalse(shown.toString(), anyContains(shown, "1797100000000"));
     }
 
     @Test
@@ -77,8 +103,12 @@
 
         RecyclerView list = screen.findViewById(R.id.wo_more_details);
         // The single key gives a single row at position 0, whose image view takes the tap.
-        list.getChildAt(0).findViewById(R.id.detail_sub_image).performClick();
+        View image = list.getChildAt(0).findViewById(R.id.detail_sub_image);
+        // The image row shows its image view; a tap on a hidden view would prove nothing.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", viewer);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives a list of CachedUrl under "vList". The first entry keeps the
         // relative path exactly as the JSON gave it.
